The image helper sets up the shared loader with a memory cache and a disk cache, but the app has no way through it to see how much disk space cached images take or to empty the caches. A settings screen needs both: it should show the cached image size and offer a "clear image cache" action that also frees decoded bitmaps held in memory.

The helper's job is to own the shared loader: it configures it once in initLoader and then hands every display request to it. Everything a screen needs from the loader passes through this class. Yet nothing here exposes the caches the configuration creates. A screen that wants to report or wipe cached images would have to reach past the helper into the library singleton and know where the cache directory lives. That breaks the pattern the rest of the program follows, where all image work goes through these static helpers.

I want two small helpers next to the displayImage overloads. One returns the disk cache size in bytes. The other empties both caches. The directory comes from loader.getDiskCache().getDirectory(), so the helper reads whatever directory the loader was configured with and never rebuilds the path itself. Clearing uses the loader's own clearMemoryCache and clearDiskCache. That is better than deleting files by hand, because the disk cache stays consistent with its own bookkeeping.

For the size, I sum the lengths of the plain files directly in that directory. The cache stores each image as one file named by a hash, so a flat listing should be enough, though that layout still has to be checked against the configured cache. I skip anything that is not a file rather than recursing. If the directory is null, or listFiles returns null because the directory is missing or unreadable, the result is 0 and there is no exception. As an example, three cached files of 1000, 2048 and 500 bytes give 3548. A caller can pass that to Formatter.formatFileSize, the same way buildLoaderConfig already logs the memory size. Today there is no call at all that gives this number. After a clear, the same call returns 0.

Clearing deletes files synchronously on the calling thread, which is why the doc comment tells callers to run it off the main thread. Images already shown keep their bitmaps. The next display of a cleared URI goes back to the network, and the usual placeholder shows while it loads. Like displayImage, both helpers use the static loader field, so initLoader must have run first. Since the application calls initLoader at startup, that should hold for any settings screen. I extend the class header sentence about initLoader so it covers these calls too, and I note the new capability there, so the header stays accurate.

Nothing existing changes. The option factories, the configuration and every displayImage overload keep their behaviour, and callers such as the adapters and activities compile as before. A test should pin three things: the size sums only regular files, the size is 0 for an empty or missing directory, and clearing leaves the size at 0 and the memory cache empty.

@@ -1,6 +1,7 @@
 /*
  * Configures and wraps the shared Universal Image Loader instance; initLoader must run before any
- * displayImage call, because loader stays null until then. Each option factory builds a new
+ * displayImage or cache call, because loader stays null until then. The cache helpers report the
+ * disk cache size and empty the memory and disk caches. Each option factory builds a new
  * DisplayImageOptions, and they differ only in placeholder drawable and optional rounded corners;
  * all of them reset the view, cache in memory and on disk, scale exactly and decode as RGB_565.
  * The displayImage overloads supply default options and the shared fade-in listener when the
@@ -187,5 +188,33 @@
 			loader.displayImage(url, imgView, options, listener == null ? ImageLoaderHelper.listener : listener);
 		}
 	}
+
+	/**
+	 * Total size in bytes of the images stored in the loader's disk cache directory; 0 when the
+	 * directory is missing or cannot be listed.
+	 */
+	public static long getDiskCacheSize() {
+		File dir = loader.getDiskCache().getDirectory();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Empties both the memory cache and the disk cache, so every image is fetched again on its next
+	 * display. Files are deleted on the calling thread, so call this off the main thread.
+	 */
+	public static void clearCache() {
+		loader.clearMemoryCache();
+		loader.clearDiskCache();
+	}
 	
 }
